The "adsorb distance" row on the more-settings screen always looks active and always opens the distance scale, even when the adsorb switch is off. In that state the distance has no effect, so the screen invites a change that does nothing. When adsorb is off, the row should appear dimmed and should not open the scale. It should become active again as soon as adsorb is switched back on. The row should also start out in the right state when the screen is opened with adsorb already stored as off.

The screen has two rows that lead to the SettScale screen. The alpha row passes seekmode 2 and the adsorb distance row passes seekmode 3. onCreate attaches the activity as click listener to both rows, and onClick sends the row id to SetAlpha or SetAdsorbDistance. SetAdsorbDistance builds the intent and starts SettScale without any condition. Nothing in the activity relates the state of that row to the adsorb switch, even though the adsorb switch sits on the same screen and sets FloatWindowSettings.adsorbEnabled.

The cause is that the row and the switch are wired up separately. The adsorb branch of onSwitchChanged updates the static flag, may reset the adsorb state of FloatViewRemover.activeView, and writes the preference. It never touches setAdsorbDistanceLayout. onCreate reads the preference, sets the flag and checks the switch. It also leaves the row alone. A user who has turned adsorb off can still open the distance scale and change a value that, as far as the switch's purpose goes, does nothing until adsorb is on again.

I want the row to follow the switch, and to do so visibly. Its look should say that it is inactive, and it should refuse clicks. I'll put that in one small private method that takes the adsorb value. It calls setEnabled on the row and sets its alpha to 1 or to a dim constant. If the row is a ViewGroup, it also enables or disables each direct child, because setEnabled on a parent does not pass down. Text children that use state-dependent colours then grey out as well. Disabling the row matters for behaviour: a disabled view does not deliver clicks, so onClick never reaches SetAdsorbDistance from that row while adsorb is off. Lowering the alpha covers any children whose appearance ignores the enabled state. The alpha value becomes a named constant next to the method rather than a bare 0.4f. View.setAlpha is long available at the API level the class targets, and ViewGroup needs an import.

The method is called from two places. In onCreate it must run explicitly after setSwitchChecked for the adsorb switch. setSwitchChecked calls setChecked before it registers the listener, so restoring the stored value never triggers onSwitchChanged, and the row would otherwise keep its default enabled look. I pass it the same local adsorb value that feeds the flag and the switch. In the adsorb branch of onSwitchChanged I call it right after FloatWindowSettings.adsorbEnabled is assigned, with b, so the row changes together with the flag and before the preference is written.

SetAdsorbDistance is public and takes a View, like BackToHome. That suggests it may also be bound from the layout as a click handler, probably on the row itself, though that still has to be checked. onClick already covers the listener path, but I don't want the method itself to open the scale while adsorb is off. So it gets an early return guarded by FloatWindowSettings.adsorbEnabled, which is the flag this activity keeps in step with the switch in both onCreate and onSwitchChanged. Before returning it shows the existing adsorb_closed toast. That message already exists for exactly this state and tells the user why nothing opened. No new string resource is needed.

I considered going further and also dimming the row when the fixed-position switch is on. The adsorb branch does consult FloatWindowSettings.fixPosition. But its condition only decides whether to reset the active view's adsorb state when adsorb is switched on. It does not clearly say that a fixed window ignores the distance. onCreate also never sets fixPosition from the preference, so relying on that flag here would be shaky. Tying the row only to the adsorb switch keeps the rule easy to state and matches the one thing the code clearly shows: the distance belongs to adsorb. The alpha row stays as it is. Transparency applies whatever the switches say.

Take a stored adsorbwitch of false as an example. Today onCreate sets adsorbEnabled to false and leaves the switch unchecked. The distance row is fully opaque, and tapping it starts SettScale with seekmode 3. With the new behaviour the row is drawn at alpha 0.4 and is disabled, along with its direct children. A tap does nothing, and a direct call to SetAdsorbDistance only shows the adsorb_closed toast. Then the user checks the adsorb switch. onSwitchChanged receives b equal to true, sets the flag, calls the method with true, and the row returns to alpha 1 and enabled. The next tap opens SettScale with seekmode 3 as before.

With the default, where nothing is stored, adsorb is read as true, so the row starts enabled and opaque. Someone who has never touched the switch sees exactly what they see today. Unchecking the switch dims the row at once, and the adsorb_closed toast from the switch branch still appears as before. The switch branch's other effects, including the activeView reset, the flag and the stored value, are unchanged in content and order. The new call comes between the flag assignment and the existing condition and does not change either.

There are some edge cases. setAdsorbDistanceLayout is assigned in onCreate before the adsorb switch is restored, so it is never null when the method first runs. onSwitchChanged can only fire after onCreate has registered the listener. If the row in the layout has no children, or is a plain View, the instanceof check just skips the child loop. Nothing about stored preferences changes: the same keys and values are written, so saved settings read back exactly as they do now.

A test should pin down four things. First, after launching with adsorbwitch stored false, the distance row reports isEnabled false and alpha 0.4, and a performClick starts no activity. Second, with the default it is enabled with alpha 1. Third, toggling the adsorb switch flips the row both ways. Fourth, calling SetAdsorbDistance while FloatWindowSettings.adsorbEnabled is false starts no SettScale intent, and calling it while the flag is true still starts one carrying seekmode 3.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.ralderel.talsarex.R;
@@ -43,6 +44,27 @@
 	}
 
 	/**
+	 * Alpha given to a setting row whose value has no effect in the current state.
+	 */
+	private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
+	/**
+	 * The adsorb distance only matters while adsorb is switched on, so its row is dimmed and stops
+	 * taking clicks otherwise. Called with the restored value in onCreate and with the new value
+	 * whenever the adsorb switch changes.
+	 */
+	private void updateAdsorbDistanceRow(boolean adsorb) {
+		setAdsorbDistanceLayout.setEnabled(adsorb);
+		setAdsorbDistanceLayout.setAlpha(adsorb ? 1f : INACTIVE_ROW_ALPHA);
+		if (setAdsorbDistanceLayout instanceof ViewGroup) {
+			ViewGroup row = (ViewGroup) setAdsorbDistanceLayout;
+			for (int i = 0; i < row.getChildCount(); i++) {
+				row.getChildAt(i).setEnabled(adsorb);
+			}
+		}
+	}
+
+	/**
 	 * Takes a View so it matches the click-handler signature.
 	 */
 	public void BackToHome(View view) {
@@ -53,6 +75,12 @@
 	 * SettScale serves both setting rows; only the seekmode extra differs (3 here, 2 in SetAlpha).
 	 */
 	public void SetAdsorbDistance(View view) {
+		// The distance has no effect while adsorb is off, so the scale is not opened then.
+		if (!FloatWindowSettings.adsorbEnabled) {
+			Toast.makeText(this, getString(R.string.adsorb_closed),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent intent = new Intent(MoreSettingActivity.this, SettScale.class);
 		intent.putExtra("seekmode", 3);
@@ -115,6 +143,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			FloatWindowSettings.adsorbEnabled = b;
+			updateAdsorbDistanceRow(b);
 			// 当还原到未吸附状态时设置吸附为false
 			if (b == true && FloatWindowSettings.fixPosition != true
 					&& FloatViewRemover.activeView != null) {
@@ -189,6 +218,8 @@
 				PrefKey.adsorbwitch.toString(), true);
 		FloatWindowSettings.adsorbEnabled = adsorb;// 更新
 		setSwitchChecked(R.id.adsorb_slipswitch, adsorb);
+		// setSwitchChecked does not fire onSwitchChanged, so the row is set up here.
+		updateAdsorbDistanceRow(adsorb);
 
 		boolean twitterlator = PreferenceStore.of(this).get(
 				PrefKey.twitterlatorswitch.toString(), true);
